The round icon on the left of each evaluation report row can show up later than the row's text, leaving a gap when the list opens or scrolls. These icons ship with the app, so each should be in place once its row is bound, with the same icon per position.

The icon for a row is one of the bundled drawables in circleIcons, picked by i % circleIcons.length. The choice is right, but the delivery is not: the id goes through Glide.with(context).load(...).into(holder.imgEvaItemLeft), which is an image request rather than a plain assignment. Unless Glide already has the result in memory, the drawable is decoded off the main thread and reaches the view after onBindViewHolder returns. No placeholder is set, so until then the slot has no icon.

Take position 0: the index is 0 and the icon is eva_report_circle1. On a cold cache, the present code returns from binding with that icon still pending. If the same holder is later reused for position 4, the index is 1, and starting the new request clears the old image before eva_report_circle2 arrives. With setImageResource, both calls leave the right drawable set on the view by the time binding ends, and the second replaces the first directly.

I considered adding a placeholder to the Glide request, but the placeholder would have to be the very drawable being loaded, which makes the request pointless. Glide earns its place with remote or large images; for three small fixed resources the ImageView can resolve the id itself. The drawables are probably light enough that decoding them on the main thread does not matter, and the platform caches drawables that are in use.

Once the request is gone, nothing here needs the stored context, so the field and the Glide import go too. The constructor keeps its Context parameter, because EvaluateReportActivity builds the adapter with itself and the list. One thing to check on a device is icon size: Glide may scale to the view's bounds, while setImageResource relies on the drawable's own size and the view's scale type. A test should bind positions 0 to 3, assert that the image view has a drawable immediately after each bind, and confirm that position 3 wraps back to eva_report_circle1. Rebinding one holder from position 0 to 4 covers reuse.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.talveno.cbti.MVP.model.EvaluateReportInfoDetail;
 import com.talveno.cbti.R;
 import com.talveno.cbti.view.EvaluateReportProgressView;
@@ -38,11 +37,12 @@
      */
     private int circleIcons[] = {R.drawable.eva_report_circle1, R.drawable.eva_report_circle2, R.drawable.eva_report_circle3};
 
-    private Context context;
-
+    /**
+     * @param context not kept by the adapter; rows use the context of their own views
+     * @param data    the report entries to show, one per row
+     */
     public EvaluateReportAdapter(Context context, List<EvaluateReportInfoDetail> data) {
         this.items = data;
-        this.context = context;
     }
 
     @NonNull
@@ -81,8 +81,9 @@
 
         int size = i % circleIcons.length;
         // Position modulo three picks the icon: positions 0 and 3 get circle1, 1 and 4 get
-        // circle2, and 2 and 5 get circle3; Glide loads the drawable id into the image view.
-        Glide.with(context).load(circleIcons[size]).into(holder.imgEvaItemLeft);
+        // circle2, and 2 and 5 get circle3. The icons are bundled drawables, so they are set
+        // directly: the row is complete when binding ends and a reused row never goes blank.
+        holder.imgEvaItemLeft.setImageResource(circleIcons[size]);
     }
 
     @Override
